The recharge input always caps a typed amount at 10000, and the over-limit message has that number written into it. Screens that need a lower or higher limit should be able to choose their own, with the message naming the limit in force. Screens that choose nothing should behave as today.

The upper bound lives in the private field maxAmount, initialised to 10000, and nothing beside it offers a way to change it. The check in the watcher already compares against that field, and the text it puts back is String.valueOf(maxAmount). The toast is different: it is a literal ending in 10000, so a different bound alone would leave the message wrong.

I add a public setter, setMaxAmount, next to the field. A constructor argument would also work, but the limit is optional, and a setter leaves existing construction untouched. The watcher reads the field each time it runs, so a new cap applies from the next text change even on an input that already has its watcher. Text already typed is not rechecked at the moment of the call, and I say so in the comment. The field comment already gives -1 a meaning, skipping the checks, so the setter documents it as the way to have no cap.

The message needs care because the cap is a float: joining it directly would turn 10000 into 10000.0 and alter today's wording. A whole cap therefore goes through long first, and a fractional one such as 500.5 is printed as it is. With the default, 12000 still gives 金额不能超过10000 and the field becomes 10000.0. Today 600 passes, being below 10000; with a cap of 500 it gives 金额不能超过500 and the field becomes 500.0.

I leave the format of the replaced text alone, since 10000.0 is what it holds now. One consequence is that a cap of 10000000 would be written into the field as 1.0E7, which is odd to read but still parses to the cap. Tests should pin down the unchanged default message, a whole and a fractional custom cap, an amount exactly equal to the cap being accepted, and -1 letting a large amount through.

@@ -181,10 +181,19 @@
 
 	/**
 	 * Bounds for the typed amount; -1 in either one makes both watcher callbacks return before any
-	 * check.
+	 * check. The upper one can be changed through setMaxAmount.
 	 */
 	private float minAmount = 0;
 	private float maxAmount = 10000;
+
+	/**
+	 * Sets the largest amount that may be typed, 10000 unless changed; -1 turns the cap off. It
+	 * applies from the next text change, so text already in the input is not rechecked here.
+	 */
+	public void setMaxAmount(float maxAmount) {
+		this.maxAmount = maxAmount;
+	}
+
 	private void addAmountWatcher(final EditText editText) {
 		// getView and the input's click listener both call this on every pass, so the tag marks an
 		// EditText that already has a watcher and keeps a second one from being added.
@@ -237,11 +246,14 @@
 
 				}
 
-				// Typing 12000 shows the toast and sets the text to String.valueOf(10000f),
-				// "10000.0"; that setText runs this watcher again, but the new value is not above
-				// the cap, so it stops there.
+				// With the default cap, typing 12000 shows the toast and sets the text to
+				// String.valueOf(10000f), "10000.0"; that setText runs this watcher again, but the
+				// new value is not above the cap, so it stops there.
 				if (amount > maxAmount) {
-					Toast.makeText(context, "金额不能超过10000", Toast.LENGTH_SHORT).show();
+					// A whole cap is named without decimals, 10000 rather than 10000.0.
+					String capText = maxAmount == (long) maxAmount
+							? String.valueOf((long) maxAmount) : String.valueOf(maxAmount);
+					Toast.makeText(context, "金额不能超过" + capText, Toast.LENGTH_SHORT).show();
 					editText.setText(String.valueOf(maxAmount));
 				}
 
